The Robolectric test for the main game screen reads views in two ways. The helpers for marks, images and texts each repeat the shadow lookup or the TextView cast, and two tests skip the helpers entirely: one reads the player-one button's background through its own shadow chain, and one reads the privacy screen's text through its own cast and conversion. Every way of reading a drawable resource or a view's text should go through one shared path, so a later fix to how views are read happens in one place. No check may get weaker.

Today mark(s) fetches the square's background, returns 0 for a ColorDrawable, and otherwise calls shadowOf(d).getCreatedFromResId(). image(id) casts to ImageView and runs the same shadowOf(...).getCreatedFromResId() chain on the image drawable. text(id) casts to TextView and calls getText().toString(). Each helper is short, but the same two idioms, reading a drawable's resource id through its shadow and reading a TextView's text, are each written out more than once.

The tests also bypass the helpers in two places. playerOneSwitchesToOAndTheMachinesOpeningStays checks the b_P1X button with shadowOf(activity.findViewById(R.id.b_P1X).getBackground()).getCreatedFromResId(), which is mark's background lookup without the square indexing. theMenuOpensThePrivacyPolicy reads the policy text with ((TextView) policy.findViewById(R.id.texto_politica)).getText().toString(), which is text() applied to a different activity. The helpers can't be reused there because they are tied to the activity field and, for mark, to the SQUARES table. That coupling is the real cause of the duplication.

I'll loosen that coupling so the helpers work on a View. A static backgroundOf(View) holds the ColorDrawable test and the shadow lookup, and mark(s) becomes backgroundOf(activity.findViewById(SQUARES[s])). A static resourceOf(Drawable) holds the one shadowOf(d).getCreatedFromResId() call, used by backgroundOf and by image. A static textOf(View) holds the cast and the toString, and text(id) hands it activity.findViewById(id). The button check then reads backgroundOf(activity.findViewById(R.id.b_P1X)), and the policy check reads textOf(policy.findViewById(R.id.texto_politica)).

Another option is an overload taking an activity, such as text(Activity, int). That needs an android.app.Activity import and still leaves the button case unsolved, because its lookup isn't indexed by square. Taking a View covers both activities and any view, and View is already imported. A background(int id) keyed on the field activity would handle the button but not the policy screen. So View-based helpers are the smallest shape that removes every copy.

The only behaviour to examine is the button check. It now goes through the ColorDrawable test. After tapping b_P1X the button's background is built from R.drawable.p1o, so it is not a ColorDrawable and backgroundOf returns the same id the old chain did. If a regression left the button with a plain colour, backgroundOf would return 0, which still differs from p1o, so the assertion fails just as before. The check isn't loosened. It now reports a missing drawable resource as 0 instead of whatever the shadow of a ColorDrawable gives.

Worked values: on a fresh board mark(4) sees a ColorDrawable background and returns 0, before and after. After play(4) in theMachineAnswersATapAtOnce, square 4's background comes from x_transparente. The old lines return that id through mark's inline chain, and the new ones return it through backgroundOf and resourceOf, so squaresWith(X) is still the list holding just 4. For the policy screen, both versions compare the string politica_privacidad_texto with the view's text converted by toString.

The three new helpers don't touch the activity field, so they can be static. resourceOf and textOf keep the exact calls the old lines made, so Robolectric sees the same shadow calls. I'll keep the comment about an empty square keeping a ColorDrawable, moved to backgroundOf's doc, and update mark's doc to match its new one-line body. squaresWith, image's callers and every assertion keep their arguments and expected values.

No new test case is needed, because the refactor keeps every assertion. The existing tests already pin it down. The square checks go through mark and backgroundOf, the winning-line and turn images go through image and resourceOf, the labels go through text and textOf, and the two bypassing tests now use the same helpers. If any helper went wrong, many tests would fail together, which is the point of sharing one path.

@@ -66,10 +66,22 @@
 
     /** The drawable resource on square s, or 0 while it is empty. */
     private int mark(int s) {
-        Drawable d = activity.findViewById(SQUARES[s]).getBackground();
-        // An empty square keeps a ColorDrawable background; a marked one was built from a drawable
-        // resource, whose id the shadow reports.
-        return d instanceof ColorDrawable ? 0 : shadowOf(d).getCreatedFromResId();
+        return backgroundOf(activity.findViewById(SQUARES[s]));
+    }
+
+    /**
+     * The drawable resource behind v, or 0 while v keeps a plain ColorDrawable background, as an
+     * empty square does.
+     */
+    private static int backgroundOf(View v) {
+        Drawable d = v.getBackground();
+        // A background built from a drawable resource reports its id through the shadow.
+        return d instanceof ColorDrawable ? 0 : resourceOf(d);
+    }
+
+    /** The drawable resource d was built from, as its shadow reports it. */
+    private static int resourceOf(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
     }
 
     private List<Integer> squaresWith(int drawable) {
@@ -81,11 +93,16 @@
     }
 
     private int image(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return resourceOf(((ImageView) activity.findViewById(id)).getDrawable());
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text shown by v, which may belong to another activity than the one under test. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     private String string(int id) {
@@ -164,8 +181,7 @@
         int free = squaresWith(0).get(0);
         play(free);
         assertEquals(O, mark(free));
-        assertEquals(R.drawable.p1o,
-                shadowOf(activity.findViewById(R.id.b_P1X).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.p1o, backgroundOf(activity.findViewById(R.id.b_P1X)));
     }
 
     @Test
@@ -201,7 +217,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         PoliticaPrivacidad policy = Robolectric.buildActivity(PoliticaPrivacidad.class, next).setup().get();
         assertEquals(string(R.string.politica_privacidad_texto),
-                ((TextView) policy.findViewById(R.id.texto_politica)).getText().toString());
+                textOf(policy.findViewById(R.id.texto_politica)));
     }
 
     @Test
